Calling show again while the loading overlay is already up, for example to change its caption, makes it blink. The backdrop snaps to fully transparent and fades back in, and the spinner jumps back to 0 degrees. A repeated show should update the overlay smoothly.

Right now show sets the group's alpha to 0 on every call and then adds a 0.2 s fade-in. It also clears the spinner's actions, sets its rotation to 0 and starts a new forever-rotation. That is correct when the overlay first appears. It is wrong when the overlay is already on the stage, which happens when a caller such as TcpLoadingOverlay shows new text while loading is still going on. Each such call drops the overlay to invisible for a moment and snaps the spinner back to upright, so the screen flickers.

Before calling stage.addActor, I record whether the group is already on the same stage. That covers both cases: fully shown, or still fading out after a hide. The group's clearActions still runs every time, so a pending fade-out and removal is still cancelled. The alpha reset to 0 only happens when the overlay is newly attached. Actions.fadeIn captures the current alpha when it starts, so a repeated show now fades from wherever the overlay is up to 1. I prefer this to skipping the fade altogether, because a show that interrupts a hide still has to bring the alpha back up.

The spinner is left alone when the overlay was already showing and the spinner still has actions. hide clears the spinner's actions, so a show that interrupts a fade-out finds none and restarts the rotation from 0. A group that sits on a different stage counts as not showing, so it gets the full reset. stage.addActor still runs every time, which keeps the existing behaviour of moving the overlay to the top of the stage. The layout code is untouched, so sizing for the current viewport still happens on every call.

Example: show(stage, "Connecting"), then 0.1 s later show(stage, "Loading"). The fade-in is linear, so the alpha is about 0.5 at that point. Today it drops to 0 and climbs back over 0.2 s, and the spinner snaps to 0 degrees. With the fix it climbs from 0.5 to 1 and the spinner keeps turning. A test should check that a second show keeps the alpha and the rotation, and that show after a full hide still starts from alpha 0 and rotation 0.

@@ -53,12 +53,17 @@
     }
 
     public void show(Stage stage, String loadingString) {
+        // True while the overlay is already on this stage, either visible or still fading out.
+        final boolean wasShowing = groupX.getStage() == stage;
         stage.addActor(groupX);
 
         groupX.clearActions();
-        // clearActions followed by a restart from alpha 0 also cancels a pending fade-out and
-        // removal left by an earlier hide.
-        groupX.getColor().a = 0;
+        // clearActions also cancels a pending fade-out and removal left by an earlier hide. A fresh
+        // show starts from alpha 0; a repeated show fades in from the current alpha so that
+        // changing the caption does not make the overlay blink.
+        if (!wasShowing) {
+            groupX.getColor().a = 0;
+        }
         groupX.addAction(Actions.fadeIn(0.2f));
 
         final Viewport viewport = stage.getViewport();
@@ -67,14 +72,17 @@
         // The caption's top edge is placed against the spinner's bottom edge.
         Ui.pos(loadingImg, Align.bottom, loadingLbl, Align.top);
 
-        loadingImg.clearActions();
-        // Rotation resets to 0. Each pass then turns 180 degrees twice with smooth easing, which
-        // makes one full turn every 1.2 s.
-        loadingImg.setRotation(0);
-        loadingImg.addAction(Actions.forever(Actions.sequence(
-                Actions.rotateBy(180, 0.6f, Interpolation.smooth),
-                Actions.rotateBy(180, 0.6f, Interpolation.smooth)
-        )));
+        // A spinner that is still turning keeps going so a repeated show does not snap it back.
+        // Otherwise, including after hide stopped it, rotation resets to 0. Each pass then turns
+        // 180 degrees twice with smooth easing, which makes one full turn every 1.2 s.
+        if (!wasShowing || !loadingImg.hasActions()) {
+            loadingImg.clearActions();
+            loadingImg.setRotation(0);
+            loadingImg.addAction(Actions.forever(Actions.sequence(
+                    Actions.rotateBy(180, 0.6f, Interpolation.smooth),
+                    Actions.rotateBy(180, 0.6f, Interpolation.smooth)
+            )));
+        }
 
         loadingLbl.setText(loadingString);
     }
